The cashback card is always exactly ui_100dp tall. When its content needs more room, for example with a large system font scale or a message that wraps, the lower part is squeezed or cut off and the user may not be able to read it. The card should grow to fit such content within the height its parent offers. It should keep its present height whenever the content fits.

The cause is in onMeasure. It reads ui_100dp, wraps it in an EXACTLY spec and passes that to the LinearLayout measurement, so heightMeasureSpec is never consulted and neither is the height of the children. A vertical LinearLayout with an exact height does not grow. Once the children and the 12dp padding need more than that height, the last ones get too little space or run past the bottom edge. Text is the likely trigger, because its height follows the font scale and the length of the translated message, while a dp dimension does not.

I want ui_100dp to become a minimum instead of a fixed value. Passing heightMeasureSpec straight to super is simpler, but a card in a layout with a match_parent height would then fill its parent, and a card with short content under wrap_content would shrink. Both would change screens that look right today. Instead, I measure once with an UNSPECIFIED height to learn what the content needs at the given width, choose the final height, and measure again with EXACTLY. The second pass matters because the children must be laid out against the final height, just as they are now.

The parent's spec only serves as an upper limit on growth. With UNSPECIFIED, as inside a scrolling container, there is no limit. With AT_MOST or EXACTLY, the limit is the size in the spec, raised to ui_100dp if it is smaller. Raising it keeps today's behaviour for a parent that offers less than ui_100dp, and it also keeps the coerceIn range valid, since coerceIn throws when the maximum is below the minimum.

Suppose ui_100dp resolves to 200 pixels and the parent offers AT_MOST 1600. Content that needs 260 pixels, padding included, gets 200 today and loses 60. With the new lines the range is 200 to 1600, so the card becomes 260 pixels tall. Content that needs 150 pixels gives 200 both before and after. If the parent says EXACTLY 220, the 260-pixel content gives 220, which is still short but stays within what the parent allows.

A card may now change height between states if one message needs more room than another, which I accept in exchange for readable text. An android:minHeight above ui_100dp also starts to count, because the first pass includes it. The inflated layout still has to be checked at the default font scale, since any content that already overflows there will make the card taller. The class comment says the height is fixed whatever the parent asks for, so it has to change too. Tests should pin down short content staying at ui_100dp under all three spec modes, tall content growing under UNSPECIFIED and a roomy AT_MOST, and growth stopping at the parent's size.

@@ -3,8 +3,8 @@
  * an error icon or a balance. The init block inflates the binding, builds a rounded tinted
  * background and applies up to three XML attributes (text, title, error icon). After that, callers
  * drive the card through setCashbackType. It sets the message text and color through showMessage
- * and then switches which of shimmer, error icon and balance is visible. onMeasure fixes the
- * height whatever the parent asks for.
+ * and then switches which of shimmer, error icon and balance is visible. onMeasure keeps the card
+ * at a standard height and lets it grow only when the content does not fit.
  */
 package uz.gallenex.uikit.view.widget.cashback
 
@@ -137,12 +137,24 @@
         stateBlock()
     }
 
-    // The width spec passes through unchanged, but the height is always exactly ui_100dp,
-    // including the 12dp padding on each side.
+    // The width spec passes through unchanged. The height is ui_100dp, including the 12dp padding
+    // on each side, unless the content needs more. The card then grows up to the height the parent
+    // offers, and it is never shorter than ui_100dp.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = resources.getDimensionPixelSize(R.dimen.ui_100dp)
-        val height1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val minCardHeight = resources.getDimensionPixelSize(R.dimen.ui_100dp)
+        val maxCardHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(MeasureSpec.getSize(heightMeasureSpec), minCardHeight)
+        }
 
-        super.onMeasure(widthMeasureSpec, height1)
+        // The first pass has no height limit, so measuredHeight is what the content needs at this
+        // width, padding included.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val cardHeight = measuredHeight.coerceIn(minCardHeight, maxCardHeight)
+
+        // The second pass lays the children out against the final height.
+        super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY))
     }
 }
